`containsAll` on the read-only UShort view is quadratic. For every element of the argument it rescans the whole short array. Checking one large collection of UShort values against a large array therefore does about the product of the two sizes in comparisons. For a few thousand values on each side, that is millions of comparisons for a simple subset test.

Large subset checks should cost roughly the sum of the two sizes. Small checks should stay as cheap as they are now. The results must not change: non-UShort elements, unsigned matching of raw bits, empty inputs and null rejection all keep their current behaviour.

Today `containsAll` checks the argument for null and then walks it. For each element it first tests `instanceof UShort`, then takes the raw `data` short and runs an inner loop over `this.storage` until it finds a match. The inline comment already admits the cost: each element rescans the whole array, so the work grows with both sizes. With m argument elements and n stored shorts, the worst case is m times n comparisons. A successful subset check does about half that worst case, because every element is present and the scan stops, on average, halfway through the array.

The values are 16-bit, so the whole domain has only 65536 possible values. That makes a presence table practical. One bit per unsigned value fits in 1024 longs, which is 8 KB. The table can be filled in one pass over storage, after which every membership question is a shift, a mask and one array read. The table is keyed by `element & 0xFFFF`, which is exactly the raw bit pattern. A stored -1 and a `UShort` whose `data` is -1 (the value 65535) land on the same bit: word 1023, bit 63. That preserves the raw-bits matching that `contains` and its comment describe.

I prefer the bitset to another approach, which is sorting a copy of storage and binary searching it. Sorting costs n log n, needs a short[] copy anyway, and still pays log n per lookup. A HashSet of boxed values would allocate per element and is slower than both. The bitset has a fixed size regardless of n, needs no sorting, and makes lookups constant time.

Building the table is not free, though. It always zeroes and allocates 1024 words, even for a three-element array. For tiny inputs the existing scan is cheaper. So I keep both paths and pick between them by the product `(long) elements.size() * sArr.length`. If the product is at most a fixed limit, the direct scan runs as before. Above it, the table is built once and each element is a single lookup. I use a static constant of 4096 for the limit. That is about four times the word count of the table, so the table is only built when the scan could plausibly do more work than zeroing and filling 8 KB. The cast to long keeps the product from overflowing for very large collections.

The scanning loop now appears in two places, `contains` and the small path of `containsAll`. I move it into a private static `scan(short[], short)` helper so the comparison lives in one spot. `contains` keeps its `instanceof UShort` guard and its comment, and simply delegates to the helper. Its behaviour is unchanged: one linear pass is already optimal for a single lookup, and building a table there would only add cost. The table builder becomes a second private static helper, `presence`, which returns the filled `long[]`.

Semantics I must keep in `containsAll` are these. A null argument still fails on `Intrinsics.checkNotNullParameter` before anything else. An empty argument still returns true on both paths, because the loop body never runs. The first non-UShort element, including null, still returns false before any lookup. Storage that is empty and an argument that is not gives a product of zero, so it takes the scan path, and the first element fails the scan and returns false as before. The boolean result of a subset test does not depend on which element fails first, so the early exit on the table path gives the same answer as the old loop.

One thing that changes is that `elements.size()` is now called before iteration. For ordinary collections this is cheap and has no side effects. A collection whose `size()` is expensive would pay for it once, which is still far less than the old quadratic scan. Iteration order and the set of elements visited up to the first failure stay the same, so an argument whose iterator throws part way through still throws at the same point.

For example, take storage {1, 2, 3} and the argument [UShort(2)]. The product is 3, which is at most 4096, so the scan runs and finds 2 at index 1, returning true exactly as now. Now take storage of 2000 distinct shorts and an argument of the same 2000 values as UShort. Today that costs on the order of two million comparisons on average. With the new lines the product 4,000,000 exceeds the limit, so the code allocates the 1024-word table, sets 2000 bits and performs 2000 lookups. The result is the same true.

For a negative raw value, take storage {-1} and the argument [UShort with data -1, UShort with data 0]. The product is 2, so the scan path runs: -1 matches and 0 does not, giving false. The table path must give the same result for large inputs. There bit 65535 is set in word 1023, while bit 0 of word 0 is clear, so the lookup for 0 returns false. Both paths agree.

The shift `1L << bit` relies on Java masking long shift counts to their low six bits. So `bit` can be passed unmasked while `bit >>> 6` selects the word. This is standard and keeps the lookup to a couple of instructions. Because the table is built per call and never stored, the view stays stateless. Since storage is a shared array that callers may still write to directly, caching the table on the instance would risk stale answers. Rebuilding it per call avoids that.

The comment in `containsAll` that says each element rescans the whole array stops being true for large inputs. I replace it with one that describes the two paths and when each is taken, and keep the sentences about null, empty arguments and non-UShort elements. The class header still holds: membership accepts only UShort arguments and compares raw short data.

Tests should pin down several cases, each on both sides of the limit. An empty argument should be true and a null argument should throw. A non-UShort element placed after valid ones should give false. Empty storage with a non-empty argument should give false. A stored -1 should match UShort 65535 and must not match UShort 0. A large argument with one missing value at the very end should return false. A large fully contained argument should return true. Duplicate elements in the argument should also return true.

@@ -21,6 +21,9 @@
 public final class UShortArrayCollection implements Collection, KMappedMarker {
   public final short[] storage;
 
+  // Below this many element comparisons, a plain scan is cheaper than building a presence table.
+  private static final int SCAN_LIMIT = 4096;
+
   public UShortArrayCollection(short[] storage) {
     this.storage = storage;
   }
@@ -47,30 +50,29 @@
     // compares raw 16-bit values, so UShort 65535 matches a stored -1 because both have the same
     // bits.
     if (!(obj instanceof UShort)) return false;
-    short value = ((UShort) obj).data;
-    for (short element : this.storage) {
-      if (element == value) return true;
-    }
-    return false;
+    return scan(this.storage, ((UShort) obj).data);
   }
 
   @Override
   public final boolean containsAll(Collection elements) {
     // A null argument is rejected before the loop, and an empty argument returns true. The first
-    // element that is not a UShort, or is absent from storage, ends the check with false. Each
-    // element rescans the whole array, so cost grows with both sizes.
+    // element that is not a UShort, or is absent from storage, ends the check with false. When
+    // the product of both sizes is small each element scans the array directly; otherwise a
+    // 65536-bit presence table is built once so each element costs a single lookup.
     Intrinsics.checkNotNullParameter(elements, "elements");
+    short[] sArr = this.storage;
+    if ((long) elements.size() * sArr.length <= SCAN_LIMIT) {
+      for (Object it : (Iterable) elements) {
+        if (!(it instanceof UShort)) return false;
+        if (!scan(sArr, ((UShort) it).data)) return false;
+      }
+      return true;
+    }
+    long[] present = presence(sArr);
     for (Object it : (Iterable) elements) {
       if (!(it instanceof UShort)) return false;
-      short value = ((UShort) it).data;
-      boolean contains = false;
-      for (short element : this.storage) {
-        if (element == value) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains) return false;
+      int bit = ((UShort) it).data & 0xFFFF;
+      if ((present[bit >>> 6] & (1L << bit)) == 0L) return false;
     }
     return true;
   }
@@ -141,6 +143,24 @@
   public final Object[] toArray(Object[] array) {
     Intrinsics.checkNotNullParameter(array, "array");
     return CollectionToArray.toArray(this, array);
+  }
+
+  private static boolean scan(short[] storage, short value) {
+    for (short element : storage) {
+      if (element == value) return true;
+    }
+    return false;
+  }
+
+  private static long[] presence(short[] storage) {
+    // One bit per unsigned 16-bit value: bit (v & 63) of word (v >>> 6), so raw bit patterns such
+    // as -1 and 65535 share a slot.
+    long[] present = new long[1024];
+    for (short element : storage) {
+      int bit = element & 0xFFFF;
+      present[bit >>> 6] |= 1L << bit;
+    }
+    return present;
   }
 
   /**
